Tips configured for individual channels never reach the user: the config's `special_channel` list is read, but callers of `getTips` that pass a channel id get only the general text. Loading is also fragile. A config without that list, or with one malformed entry, loses its per-guid tips, and entries from an earlier config linger. A guid whose own texts lack the requested key gets the built-in text instead of the loaded default. Please make channel tips work, with guid matches taking precedence, and fix these gaps. An unparseable cached file should count as a failed read, so the optional request still happens.

The config has two lists of exceptions, `special_channel` and `special_guid`. The parser fills a map from each of them, but `getTips` consults only `mSpecialGuidMap`. `mSpecialChannelMap` is private and is not involved in choosing a text, so a channel exception sent by the server has no effect. This matters in practice, because the Java caller in `CopyrightMange` passes a channel as the second argument.

Adding a lookup in `mSpecialChannelMap` would not be enough. The guid branch stores `public_text` with `asString`, while the channel branch stores it with `toString()`. On a JSON string, `toString()` keeps the quotation marks, so a value of `extraC` is stored with quotes around it and would never match a top-level key. I assume that a channel's `public_text` names another array in the same JSON, as a guid's does. The two entries share that field name, so this is probably right, but it should be checked against a real config.

The second weakness is the order of parsing. `success` reads `special_channel` first and calls `forEach` directly on the result of `getAsJsonArray`. If that list is absent, the call throws, the surrounding `catch` logs the error, and `special_guid` is never read. The same happens when a single channel entry has no `channel_id`. An unrelated omission therefore silently disables every new guid exception.

The third weakness is that state is updated piecemeal. `mDataJsonObject` is replaced on each load, but the two special maps only ever gain entries. After a second load, a guid dropped by the server is still mapped to an array name, while the JSON that name refers to has already changed. The lookup then finds either nothing or an array that was not meant for this guid any more.

I therefore want one object per loaded config, built completely and then assigned in one step. `TipsConfig` holds the default texts plus the guid and channel exceptions, already resolved to the JSON objects that contain their texts. Clearing the maps at the start of `success` would be the smaller fix, but a call to `getTips` during parsing could then see empty maps. The HTTP callback and the callers probably do not always share a thread, so I mark the field `@Volatile` and let `getTips` read it once.

The default texts need no second copy of the eight literals. The fallbacks in `success` are the same strings that `init` puts into `mLocalDefault`, so `parseConfig` can walk over `mLocalDefault` and take the config's text for each key, or the built-in one where the config has none. This makes the keys in `init` the list of supported default texts, and I put a comment there to say so. A default text that is JSON null now gets the built-in text, whereas today its `asString` throws and ends the parsing.

Both exception lists have the same shape and differ only in the list name and the id field, so one function, `readSpecialTips`, can serve both. A missing list gives an empty map. An entry without a usable id, without `public_text`, or whose named array is absent or empty is skipped on its own, and the remaining entries still load. `textOf` accepts only JSON primitives, so null, object and array values count as absent instead of throwing.

The lookup order in `getTips` becomes guid exception, channel exception, loaded default, built-in text, and finally the empty string. Guid comes first so that an id which gets a guid text today keeps getting it. I considered using `isLive` to choose between the two lists, since the parameter is unused today. However, the Java caller passes a value named `isOutSiteSource` there, so its meaning is doubtful, and relying on it could hide channel tips again. I leave the signature as it is and say in the comment that the flag does not affect the result.

Take a config with `offline_text` set to "L", a channel `c1` pointing to `extraC`, a guid `g1` pointing to `extra1`, `extraC` holding `listen_text` "C" and `extra1` holding `listen_text` "A". Today `getTips(true, "c1", "listen_text")` finds no guid and returns the `mHttpDefault` text, which here is the built-in "暂不支持播放该视频内容，请收听节目". With the new lookup it returns "C". `getTips(false, "g1", "listen_text")` returns "A" both before and after.

The same config shows the fallback problem. `getTips(false, "g1", "offline_text")` enters the guid branch, finds no `offline_text` in `extra1`, and keeps the starting value from `mLocalDefault`, so the user sees "暂不支持播放该视频内容". A guid that is not listed at all gets "L" for the same key. Being listed should not cost a guid the server's general text, so the new chain continues to the loaded defaults and returns "L" for both.

If I take `special_channel` out of that config and load it in a fresh process, today `getTips(false, "g1", "listen_text")` returns the built-in listening text, because parsing stopped before the guid list. Under the new code the channel map is simply empty and the result is "A".

The cached file needs one related correction. `readLocalFile` treats a successful read as a successful load, although `success` swallows parse errors. A truncated or empty file therefore leaves the tips unloaded and never triggers the request, even when `requestWhenFail` is true. I let `success` return whether a config was applied, and `readLocalFile` requests when either the read or the parse fails. That request still passes `readLocalWhenError = false`, so a bad file cannot cause a loop between cache and network.

When the data cannot be parsed, `success` returns before touching `mConfig`, so the previous config stays in force. Gson returns null for empty input rather than throwing, so that case is handled explicitly. The HTTP path ignores the return value, because it already receives a `JsonObject` and has nothing further to try.

Tests should pin the lookup order, including an id present in both lists, and the three cases worked through above. They should also cover a malformed entry placed before a valid one, and a second load that omits a guid from the first, which must then yield the second config's default. For the cache, an empty file should lead to exactly one request when `requestWhenFail` is true and to none when it is false. An unknown key must still give the empty string.

@@ -7,6 +7,7 @@
 import cntv.sdk.player.http.listener.JsonHttpListener
 import cntv.sdk.player.tool.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -17,22 +18,26 @@
 object CopyRightTipsManager {
     internal val fileName = "cntvCopyrightTips"
     /**
-     * Tips parsed from the last loaded config, keyed like mLocalDefault; empty until success()
-     * runs, so getTips falls back to the built-in text until then.
-     */
-    private val mHttpDefault = mutableMapOf<String, String>()
+     * One loaded config, not changed after it is built. defaults is keyed like mLocalDefault; the
+     * other two map a guid or a channel id to the JSON object that holds its own texts.
+     */
+    private class TipsConfig(
+        val defaults: Map<String, String>,
+        val guidTips: Map<String, JsonObject>,
+        val channelTips: Map<String, JsonObject>
+    )
+
     private val mLocalDefault = mutableMapOf<String, String>()
-    /**
-     * Filled from special_channel and special_guid; neither map is cleared, so entries from an
-     * earlier load stay unless a later load overwrites them.
-     */
-    private val mSpecialChannelMap = mutableMapOf<String, String>()
-    private val mSpecialGuidMap = mutableMapOf<String, String>()
     private var requestCount = 1
     private val TAG = "copyrightTipsManager"
     var mVersion = ""
     var mUrl = ""
-    private var mDataJsonObject: JsonObject? = null
+    /**
+     * Replaced as a whole by each load; null until the first one, so getTips uses the built-in
+     * text until then.
+     */
+    @Volatile
+    private var mConfig: TipsConfig? = null
     /**
      * lazy keeps its first result, null included, so if CNPlayer.appContext is still null at first
      * use, file reads and saves are skipped for the rest of the process.
@@ -42,6 +47,7 @@
     }
 
     init {
+        // parseConfig reads exactly these keys as the default texts of a loaded config.
         mLocalDefault["default_video_text"] = "暂不支持播放该视频内容"
         mLocalDefault["pccanplay_text"] = "暂不支持播放该视频内容，请至电脑端观看"
         mLocalDefault["listenorpcplay_text"] = "暂不支持播放该视频内容，请收听节目或至电脑端观看"
@@ -106,20 +112,16 @@
                     if (requestWhenFail) copyrightHttp(readLocalWhenError = false)
                     return@launch
                 }
-                // runCatching catches a read error thrown inside the IO context, so an unreadable
-                // file leads only to the optional request below.
+                // runCatching catches a read error thrown inside the IO context; an unreadable file
+                // and one that success() cannot parse both lead to the optional request below.
                 val result = runCatching {
                     withContext(Dispatchers.IO) {
                         val sb: String = loadFileJson(fileName, it)
                         sb
                     }
                 }
-                if (result.isSuccess) {
-                    success(result.getOrThrow())
-                }
-                if (result.isFailure) {
-                    if (requestWhenFail) copyrightHttp(readLocalWhenError = false)
-                }
+                val loaded = result.isSuccess && success(result.getOrThrow())
+                if (!loaded && requestWhenFail) copyrightHttp(readLocalWhenError = false)
             }
         }
     }
@@ -145,76 +147,67 @@
         }
     }
 
-    private fun success(data: String) {
+    /**
+     * Returns whether data was applied; if it cannot be parsed, the config loaded before stays.
+     */
+    private fun success(data: String): Boolean {
         try {
-            val gson = Gson()
-            // This stored object is what getTips reads the per-guid arrays from; keys missing in
-            // the JSON get the same texts as mLocalDefault.
-            mDataJsonObject = gson.fromJson(data, JsonObject::class.java)
-            mDataJsonObject?.let { jsonObject ->
-                mHttpDefault["default_video_text"] =
-                    (jsonObject.get("default_video_text")?.asString ?: "暂不支持播放该视频内容").toString()
-                mHttpDefault["pccanplay_text"] =
-                    (jsonObject.get("pccanplay_text")?.asString ?: "暂不支持播放该视频内容，请至电脑端观看").toString()
-                mHttpDefault["listenorpcplay_text"] =
-                    (jsonObject.get("listenorpcplay_text")?.asString ?: "暂不支持播放该视频内容，请收听节目或至电脑端观看").toString()
-                mHttpDefault["listen_text"] =
-                    (jsonObject.get("listen_text")?.asString ?: "暂不支持播放该视频内容，请收听节目").toString()
-                mHttpDefault["offline_text"] =
-                    (jsonObject.get("offline_text")?.asString ?: "暂不支持播放该视频内容").toString()
-                mHttpDefault["unvalid_text"] =
-                    (jsonObject.get("unvalid_text")?.asString ?: "该视频无法播放，请选择观看其他精彩视频").toString()
-                mHttpDefault["noplay_text"] =
-                    (jsonObject.get("noplay_text")?.asString ?: "暂不支持播放该音频内容").toString()
-                mHttpDefault["novideo_text"] =
-                    (jsonObject.get("novideo_text")?.asString ?: "暂不支持播放该视频内容，请收听节目").toString()
-
-                // getAsJsonArray returns null when the array is absent, so forEach throws; the
-                // catch below then skips special_guid too, but the default texts above are already
-                // set.
-                jsonObject.getAsJsonArray("special_channel").forEach {
-                    val channel = it.asJsonObject
-                    val channel_id = channel.get("channel_id").asString
-                    val public_text = channel.get("public_text").toString()
-                    mSpecialChannelMap[channel_id] = public_text
-                }
-                jsonObject.getAsJsonArray("special_guid").forEach {
-                    val guid = it.asJsonObject
-                    val guid_id = guid.get("guid").asString
-                    val public_text = guid.get("public_text").asString
-                    // public_text names another top-level array in the same JSON, which getTips
-                    // opens by this value.
-                    mSpecialGuidMap[guid_id] = public_text
-                }
-            }
-
+            // fromJson returns null for empty input.
+            val jsonObject = Gson().fromJson(data, JsonObject::class.java) ?: return false
+            mConfig = parseConfig(jsonObject)
+            return true
         } catch (e: Exception) {
             LogUtils.e(TAG, "success ****** e：$e ")
-        }
-
-    }
-
-    /**
-     * Example: if special_guid mapped "g1" to "extra1" and the JSON holds "extra1":
-     * [{"listen_text": "A"}], getTips(_, "g1", "listen_text") returns "A"; an unmapped sourceId
-     * gets mHttpDefault's text, or the local default before any load, and an unknown tipsKey gives
-     * "".
+            return false
+        }
+    }
+
+    private fun parseConfig(jsonObject: JsonObject): TipsConfig {
+        return TipsConfig(
+            defaults = mLocalDefault.mapValues { (key, builtIn) -> textOf(jsonObject, key) ?: builtIn },
+            guidTips = readSpecialTips(jsonObject, "special_guid", "guid"),
+            channelTips = readSpecialTips(jsonObject, "special_channel", "channel_id")
+        )
+    }
+
+    /**
+     * Reads one list of exceptions. A missing list gives an empty map, and an unusable entry is
+     * skipped without affecting the others.
+     */
+    private fun readSpecialTips(jsonObject: JsonObject, listKey: String, idKey: String): Map<String, JsonObject> {
+        val specialTips = mutableMapOf<String, JsonObject>()
+        val entries = jsonObject.get(listKey) as? JsonArray ?: return specialTips
+        for (element in entries) {
+            val entry = element as? JsonObject ?: continue
+            val id = textOf(entry, idKey) ?: continue
+            // public_text names another top-level array in the same JSON, whose first object holds
+            // the texts.
+            val arrayName = textOf(entry, "public_text") ?: continue
+            val texts = (jsonObject.get(arrayName) as? JsonArray)?.firstOrNull() as? JsonObject ?: continue
+            specialTips[id] = texts
+        }
+        return specialTips
+    }
+
+    private fun textOf(jsonObject: JsonObject, key: String): String? {
+        val element = jsonObject.get(key) ?: return null
+        return if (element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * sourceId may be a guid or a channel id; a guid match wins, and isLive does not affect the
+     * result. Example: if special_guid or special_channel maps "s1" to "extra1" and the JSON holds
+     * "extra1": [{"listen_text": "A"}], getTips(_, "s1", "listen_text") returns "A". Any text not
+     * found there comes from the loaded defaults, then mLocalDefault; an unknown tipsKey gives "".
      */
     fun getTips(isLive: Boolean, sourceId: String, tipsKey: String): String {
-        var tips = mLocalDefault[tipsKey] ?: ""
-        try {
-            val key = mSpecialGuidMap[sourceId]
-            if (key != null) {
-                val extraObject = mDataJsonObject?.getAsJsonArray(key)?.get(0)?.asJsonObject
-                tips = extraObject?.get(tipsKey)?.asString ?: tips
-            } else {
-                tips = mHttpDefault[tipsKey] ?: tips
-            }
-        } catch (e: Exception) {
-            // An error in the per-guid lookup returns the text chosen so far and skips the log
-            // below.
-            return tips
-        }
+        // Read once, so that a load in between cannot mix two configs.
+        val config = mConfig
+        val tips = config?.guidTips?.get(sourceId)?.let { textOf(it, tipsKey) }
+            ?: config?.channelTips?.get(sourceId)?.let { textOf(it, tipsKey) }
+            ?: config?.defaults?.get(tipsKey)
+            ?: mLocalDefault[tipsKey]
+            ?: ""
         LogUtils.i(TAG, "当前提示语 ****** $tips ")
         return tips
     }
